The recharge record list always shows every entry it is given. Successful, failed and still-processing recharges are mixed together, and the only thing separating them is the colour of the status text. Someone looking for a failed recharge has to scroll the whole history. The list should be able to show only the successful, only the failed or only the in-progress entries, and to go back to all of them. The chosen view must stay correct when more records are loaded, and a caller must be able to find out which record a row stands for. Unless a status is chosen, everything looks as it does now.

The adapter currently has a one-to-one relation between the list it is handed and the rows it offers. getCount returns items.size(), or zero for a null list, and getView binds items.get(position). Nothing sits between the two, so there is no way to leave an entry out. The only place that distinguishes a good recharge from a bad one is the colouring step at the end of getView, and by then the row already exists.

That colouring step does hold the knowledge I need. A status containing "成功" is a success, one containing "失败" is a failure, and everything else counts as in progress. If I wrote a second set of those checks for filtering, the two could drift apart, and a row in failure colour might then be missing from the failure view. So I want a single classification, statusOf, that both the colour and the filter consult. It tests in the same order as the present if chain, so a text that happened to contain both words would still count as a success.

The filter itself could live outside the adapter, with the screen building a shorter list and constructing a new adapter from it. ChargeRecordsCallback creates the adapter with activity.records, and ChargeRecordsActivity keeps it in a field, so the adapter works on a list the activity owns. Filtering outside would mean a second list on the activity side, kept in step by hand, plus another copy of the Chinese wording checks. The adapter already has the list and the wording, so the filter belongs here. The constructor keeps its signature, and that call compiles and behaves as before.

I also considered Android's Filterable interface. It is built around a text constraint and background filtering, which is a poor match for a choice among three fixed classes over a list already in memory. A plain setter taking an int constant is smaller and easier to read at the call site. The constants are STATUS_ALL, STATUS_SUCCESS, STATUS_FAILURE and STATUS_PAYING, and STATUS_ALL is the default.

The delicate part is staying in step with the owner's list. The adapter holds a reference to it, and the activity probably appends further records to it and then calls notifyDataSetChanged; I still have to check that it does so rather than building a new adapter, because a new one would start again at STATUS_ALL. If I filtered only when the filter is set, newly loaded failures would never appear in the failure view. Overriding notifyDataSetChanged to rebuild filteredItems before calling super covers both cases, and setStatusFilter then only has to store the value and notify.

With STATUS_ALL I deliberately do not copy the list. getCount and getRecord keep reading items directly, so the default path sees exactly what it sees today, including an entry appended before any notification. Under a filter, the row count and the row lookup both come from filteredItems, so they always agree with each other, even if the owner's list has changed and the notification has not arrived yet.

Filtering breaks an assumption a click handler may be making, namely that a row position is also an index into the full list. That still holds for STATUS_ALL, but not for any other value. That is why getRecord is public and not just a helper for getView: a screen that offers the filter should ask it for the entry behind a row. Whether the activity currently indexes its own list on a click is something to check before the filter is offered there.

Take three entries with the statuses "充值成功", "充值失败" and "处理中". Today getCount gives 3, and position 1 binds the failed entry in the payment_failure colour. With the new code and no filter set, both results are the same. After setStatusFilter(STATUS_FAILURE), getCount gives 1 and position 0 binds the failed entry, still in payment_failure. If a fourth entry reading "充值失败" is appended and notifyDataSetChanged is called, the count becomes 2 and position 1 is the new entry.

A few edges are worth settling. A null list gives zero rows under every filter, because the rebuild skips it and filteredItems stays empty. A filter that matches nothing also gives zero rows, which is the honest answer. The filter only covers records already loaded, so if the history arrives in pages, a short failure view may just mean that older pages have not been fetched. An entry whose status is null already fails when its row is bound; under a filter it would fail during the rebuild instead, and I am not changing how such data is treated.

In getView, the if chain becomes a switch on statusOf(currentItem), with in-progress as the default case. Each case sets a colour, which matters because rows are recycled and would otherwise keep the colour of the entry they showed before. The opening comment of the file also needs a sentence, since the status wording now decides which entries are listed as well as how they are coloured.

A test should pin down the default first: without a filter, the count and the entry at each position match the list passed in. It should then check each of the three filters against a mixed list, the return to STATUS_ALL, and a null list under a filter. The case most likely to regress is appending to the list while a filter is active and then notifying, so that deserves its own check on both getCount and getRecord.

@@ -2,7 +2,8 @@
  * Binds a list of recharge log entries to ListView rows, one records_plan_item layout per entry.
  * getView inflates a row only when no recycled view is offered. It caches the row's four TextViews
  * in a RecordViewHolder stored as the view's tag. It then fills them from the entry at that
- * position and colours the status text by its Chinese wording.
+ * position and colours the status text by its Chinese wording. The same wording decides which
+ * entries are listed while a status filter is set; without a filter every entry has its row.
  */
 package com.galrono.firstp2p.adapter;
 
@@ -16,6 +17,7 @@
 import com.galrono.firstp2p.R;
 import com.galrono.firstp2p.vo.ChargeRecordsLogItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeRecordsAdapter extends BaseAdapter {
@@ -24,14 +26,58 @@
 	private ChargeRecordsLogItem currentItem;
 	private List<ChargeRecordsLogItem> items;
 
+	// Values for setStatusFilter. The last three are also the classes statusOf tells apart.
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_SUCCESS = 1;
+	public static final int STATUS_FAILURE = 2;
+	public static final int STATUS_PAYING = 3;
+
+	private int statusFilter = STATUS_ALL;
+	// The entries that pass the filter, rebuilt on every notifyDataSetChanged.
+	private List<ChargeRecordsLogItem> filteredItems = new ArrayList<ChargeRecordsLogItem>();
+
 	public ChargeRecordsAdapter(Context context,List<ChargeRecordsLogItem> items){
 		this.context = context;
 		this.items = items;
 	}
 	
+	/**
+	 * Lists only the entries of one status, or all of them for STATUS_ALL.
+	 */
+	public void setStatusFilter(int statusFilter){
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The entry shown at a row. Under a filter the row is not its index in the full list.
+	 */
+	public ChargeRecordsLogItem getRecord(int position){
+		return statusFilter == STATUS_ALL ? items.get(position) : filteredItems.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list since the last call, so filter it afresh.
+		filteredItems.clear();
+		if(statusFilter != STATUS_ALL && items != null){
+			for(ChargeRecordsLogItem item : items){
+				if(statusOf(item) == statusFilter) filteredItems.add(item);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static int statusOf(ChargeRecordsLogItem item){
+		if(item.getStatus_cn().contains("成功")) return STATUS_SUCCESS;
+		if(item.getStatus_cn().contains("失败")) return STATUS_FAILURE;
+		return STATUS_PAYING;
+	}
+
 	@Override
 	public int getCount() {
 		
+		if(statusFilter != STATUS_ALL) return filteredItems.size();
 		// A null list yields zero rows, so getView is never asked for a position.
 		return items != null ? items.size() : 0;
 	}
@@ -53,7 +99,7 @@
 		RecordViewHolder holder;
 		// Although this is a field, each call reassigns it before use, so it holds the entry of
 		// the row being bound at that moment.
-		currentItem =items.get(position);
+		currentItem = getRecord(position);
 		
 		if (convertView == null) {
 			holder = new RecordViewHolder();
@@ -75,15 +121,19 @@
 		holder.createTimeText.setText(currentItem.getCreate_time());
 		holder.moneyText.setText(currentItem.getMoney());
 		holder.statusText.setText(currentItem.getStatus_cn());
-		// A status containing "成功" gets the success colour, one containing "失败" the failure
-		// colour, and anything else the in-progress colour. Every branch sets a colour, so a
+		// The colour follows the same classes as the filter. Every case sets a colour, so a
 		// recycled row never keeps the previous entry's colour.
-		if(currentItem.getStatus_cn().contains("成功")){
+		switch(statusOf(currentItem)){
+		case STATUS_SUCCESS:
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.payment_success));
-		}else if(currentItem.getStatus_cn().contains("失败")){
-			holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.payment_failure));
-		}else holder.statusText.setTextColor(context.getResources().getColor(R.color.paying));
+			break;
+		case STATUS_FAILURE:
+			holder.statusText.setTextColor(context.getResources().getColor(R.color.payment_failure));
+			break;
+		default:
+			holder.statusText.setTextColor(context.getResources().getColor(R.color.paying));
+			break;
+		}
 		holder.orderNumberText.setText("充值单号: "+currentItem.getNotice_sn());
 		return convertView;
 	}
